The express-register UI updates assume every list they receive holds only real entries. If a company list contains null entries, the company-name update passes them to the name mapper and, for id 0, saves them in the view model. The express-group update counts them as content and hands them to the fragment to build views. Null entries should be dropped, in order, before anything is stored, joined or shown. A list of only nulls should behave exactly like an empty list, and a list without nulls should be handled exactly as today.

Three branches of invokeSuspend take a raw List from the argument and use every element as it stands. Id 0 hands the list straight to the view model's setExpressList and then joins it through a ResultMapper into the company-name input. Id 1 does the same join with a different mapper and also sets the joined text as autofill hints. Id 2 reads the view state, shows or hides saveExpressGroup depending on whether the list is empty, clears the container and calls addExpressGroup for each element with a cast to ExpressGroup. None of these paths expects a null element.

These lists arrive through flows. The lists are raw and the typing is erased, so nothing stops a null from arriving, for example from a partially filled selection or deserialised data. When one does, each branch goes wrong in its own way. In id 0 and id 1 the mapper receives null. It probably dereferences the element to get a name, so the update throws. If it survives, the input shows a stray entry between the separators. Id 0 also saves the null into the view model, so later readers of the express list inherit the problem. In id 2 a list holding only a null is not empty, so the container is made visible with nothing meaningful in it. addExpressGroup then receives null, which most likely throws or builds an empty row.

The fix I want is to drop null entries at the start of each of these three branches and keep the rest of each branch as it is. Everything after that point then works on a list that has only real entries. The visibility check, the join, the view-model store and the loop need no changes of their own. Dropping at the entry point means that id 0 stores the cleaned list, so the view model never holds a null either.

I will put the filtering in one private static helper in the class rather than repeating a loop in three branches. It walks the list once. If it never meets a null, it returns the very list it was given, so the common case allocates nothing. A caller that relies on the view model receiving the same list instance still gets it. At the first null it copies the entries seen so far with subList(0, index) and then appends only the non-null entries that follow. The order of the remaining entries is therefore the order of the original list, which matters because id 2 adds groups in list order and the joined names follow list order too.

I considered calling removeIf or removeAll on the argument itself, but rejected it. Either would mutate a list the caller still owns, and that list may well be read-only, where removal throws. removeIf also needs API 24, and this file already guards on SDK_INT for autofill, so leaning on a newer collection method would be a step backwards. I also considered testing with list.contains(null) first and copying only then. Some list implementations throw on contains(null), and that check costs a second pass anyway. A single pass with a lazy copy avoids both problems.

I also considered filtering inside the mapper instead. ResultMapper is built with different numbers in id 0 and id 1 and is probably shared with other places in the program. Making it tolerate null there would only hide the entry in the joined text. It would still leave the null in the view model and would not help id 2 at all. The branches in this file are where the list enters the UI, so that is where it should be cleaned.

Take an example for id 0 with a list of group a, null and group b. Today setExpressList receives all three entries, and ResultMapper 12 is applied to null during the join, which probably fails. After the change, setExpressList receives a new list of a and b. The input then shows the mapped name of a, a comma and a space, and the mapped name of b. If the list is just a and b, the helper returns the same list object, and the result matches today's in every respect.

Take another example for id 2 with a list holding only a null and a view state whose continueSignNumber is false. Today the condition is true, because the list is non-empty and continueSignNumber is false. The container gets 0, which is VISIBLE, is cleared, and addExpressGroup is called with null. After the change the filtered list is empty. The container gets 8, which is GONE, is cleared, and the loop runs zero times. This is exactly what an empty list produces today, which is the outcome I want.

Id 1 is the quiet case. It never touches the view model, but it writes the joined names both to the input and to the autofill hints. After filtering, a list that held only nulls joins to an empty string. That is the same text an empty list gives today, so the autofill call behaves as it does for an empty list now. I do not want to change how empty names are handled here, because that is a separate question from nulls.

The default branch, which writes a sign number, takes a String rather than a list. It stays as it is. invoke and create are unaffected too: the casts in invoke still apply to the argument as a whole, and the filtering happens later inside invokeSuspend. A wrong argument type still throws ClassCastException exactly as before.

Several comments have to keep telling the truth. The visibility comment in id 2 currently says that an empty list hides the container. After the change, a list with only nulls hides it as well, so I will say that. The comment at the top of the class describes what each id does. It should mention that null entries in the lists of ids 0 to 2 are dropped before anything is stored or shown. The comment in id 1 says it does the same join as id 0, and it should now say the same filtering and join. The helper gets a short comment on the identity guarantee and on order.

The only new import is java.util.ArrayList, which the helper needs for the copy. Iterator and List are already imported, and the helper itself uses only the standard library. The helper's name is private and new, so no other file can depend on it, and nothing public changes.

A test should pin down four things. First, id 0 with a, null and b passes a two-element list of a and b to setExpressList and writes the mapped names joined by a comma and a space. Second, id 0 with a list that has no nulls passes the same instance through, so an identity assertion holds. Third, id 2 with a list of only nulls and continueSignNumber false sets the container to GONE, clears it and never calls addExpressGroup. Fourth, id 2 with null, a, null and b adds a and then b, in that order, with the container visible. A case with a null at index 0 is worth including, because it checks that the subList copy starts from an empty prefix correctly.

@@ -3,7 +3,8 @@
  * company list in the view model and shows the names. Id 1 only shows the names and sets them as
  * autofill hints. Id 2 rebuilds the express group views, and any other id writes a sign number
  * into its input. create builds a fresh instance with the same id that holds the argument, invoke
- * runs it at once, and invokeSuspend applies the update without ever suspending.
+ * runs it at once, and invokeSuspend applies the update without ever suspending. Null entries in
+ * the lists of ids 0 to 2 are dropped, in order, before anything is stored or shown.
  */
 package app.teldario;
 
@@ -27,6 +28,7 @@
 
 import functions.OnSuspendFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,7 +115,9 @@
         TeldaRioFragment fragment = this.fragment;
         switch (id) {
             case 0: {
-                List list = (List) this.argument;
+                // Null entries are dropped first, so neither the view model nor the mapper ever
+                // sees one; a list without nulls is passed on as the same instance.
+                List list = presentEntries((List) this.argument);
                 // The list is stored in the view model before the names are shown, so the input
                 // reflects what was saved.
                 fragment.getViewModel().setExpressList(list);
@@ -124,9 +128,9 @@
                 return unit;
             }
             case 1: {
-                List list = (List) this.argument;
-                // Same join as id 0 with ResultMapper 13, but the view model is not touched, so
-                // this only refreshes what is displayed.
+                List list = presentEntries((List) this.argument);
+                // Same null filtering and join as id 0 with ResultMapper 13, but the view model is
+                // not touched, so this only refreshes what is displayed.
                 String names = CollectionUtils.joinToString(list, ", ", null, null, new ResultMapper(13), 30);
                 fragment.getBind().ketLcName.setInputContent(names);
                 EditText editText = fragment.getBind().ketLcName.getEditText();
@@ -137,11 +141,14 @@
                 return unit;
             }
             case 2: {
-                List list = (List) this.argument;
+                // Null entries are dropped before the visibility check and the rebuild, so they
+                // neither count as content nor reach addExpressGroup.
+                List list = presentEntries((List) this.argument);
                 TeldaRioViewState state = (TeldaRioViewState) ((MutableState) fragment.getViewModel().viewState.source).getValue();
                 View saveExpressGroup = fragment.getBind().saveExpressGroup;
                 // 0 is View.VISIBLE and 8 is View.GONE. The container shows only when the list is
-                // non-empty and continueSignNumber is false, so an empty list hides it.
+                // non-empty and continueSignNumber is false, so a list that is empty or held only
+                // nulls hides it.
                 saveExpressGroup.setVisibility(!list.isEmpty() && !state.continueSignNumber ? 0 : 8);
                 // Clearing first keeps a rebuild from stacking on views added by earlier runs; the
                 // groups are then added back in list order.
@@ -160,4 +167,26 @@
             }
         }
     }
+
+    /*
+     * Returns the non-null entries of the given list in their original order. When the list holds
+     * no null, the list itself is returned and nothing is copied. The given list is never modified,
+     * so read-only lists are fine.
+     */
+    private static List presentEntries(List list) {
+        ArrayList present = null;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (present == null) {
+                    // First null seen: keep everything before it and filter from here on.
+                    present = new ArrayList(list.subList(0, index));
+                }
+            } else if (present != null) {
+                present.add(entry);
+            }
+            index++;
+        }
+        return present != null ? present : list;
+    }
 }
